The idiom lookup screen forgets everything when it is recreated. After a rotation, a theme or language change, or the process coming back from the background, it always searches the built-in default idiom again. Whatever the user looked up is replaced, even though their own word probably stays in the search box. A search that was still running is silently dropped, and an error or not-found message is replaced by the default entry.

The screen should come back showing exactly what it showed before, without a new request. If a search was still running, that same search should be repeated.

Today onCreate wires the views, creates the client and then calls searchChengyu("马到成功") without looking at savedInstanceState. Every creation of the activity looks like a first launch, including one caused by a configuration change or by restoring a killed process. The screen's state lives only in the views and in currentContent. The system does not save the result TextViews, which get their text in code, or the visibility of the progress bar and empty message. It probably does save the EditText's text, so after a rotation the box can show the user's word while the result area shows the default idiom. That mismatch is the visible symptom.

Take a concrete case. The user searches 画蛇添足, the result appears, and they rotate the device. Under the present lines, onCreate runs again, showLoading(true) hides the result block, a new request for 马到成功 goes out, and that entry replaces theirs. The copy button would then copy the default idiom, since parseChengyuData rewrites currentContent. Second case: the user is waiting on 守株待兔 and rotates mid-request. The old activity's callback still fires, but it posts to an activity that is gone. The new one shows 马到成功, so the search the user asked for never shows up.

I want the activity to record what the user is looking at and rebuild that on recreation. Four states matter, and the file's visibility helpers already keep them apart. The first is loading, where the progress bar is visible. The second is an entry on screen, reached through the display branch in parseChengyuData and ending in showEmpty(false). The third is the empty or error message, which showEmpty(true) with some tvEmpty text produces, whether called directly or through showError. The last is the copy text in currentContent, which stays separate from the visible state because a later failure keeps the old entry copyable.

For the entry I keep the five parsed strings, not the text read back from the TextViews. The TextViews hold decorated text such as "释义：" plus the explanation, and rebuilding from the raw fields is simpler. So I pull the five setText calls out of the runOnUiThread block into one method, showEntry, that takes a five-element array in the order word, pinyin, explanation, source, example. It does the same setText calls with the same prefixes, then calls showEmpty(false), then remembers the array in a new field, shownEntry. Both the parse path and the restore path use it, so the two cannot drift apart in how an entry looks.

shownEntry has to go back to null whenever the empty or error message replaces the result. Rather than chase every caller of showEmpty(true), I clear it inside showEmpty when show is true. That one spot covers the not-found branch for an empty list, the branch for an entry without a word, and every path through showError. These are the network failure, a bad status code, a non-200 code in the body, a parse exception and the synchronous catch in searchChengyu. The javadoc on showEmpty needs a sentence about this, since it now does more than set visibility.

Loading does not touch shownEntry. While a request is running the field still holds the previous entry, and restoreState does not use it in that state because the loading flag is checked first. For the loading case I also need the keyword, since the old screen's request cannot report to the new screen. So searchChengyu records it in lastKeyword before showLoading(true), for both the default search and user searches. Every path into searchChengyu passes a non-empty keyword. The default is a literal, and performSearch rejects input that trims to empty before calling it.

onSaveInstanceState calls super first, then stores lastKeyword and currentContent. It stores whether progressBar is VISIBLE, and then either the shownEntry array or, when no entry is shown, tvEmpty's current text. Saving the tvEmpty text as it is keeps the exact message, whether that is "未找到相关成语" or showError's fixed "搜索失败，请重试". The detailed reason from showError only ever lived in a toast, and a toast should not come back after a rotation.

On the restore side, onCreate branches on savedInstanceState. When it is null the default search runs as before, so a first launch behaves exactly as today. Otherwise a new restoreState method takes over. It reads back lastKeyword and currentContent. If the loading flag is set and a keyword is present, it calls searchChengyu again with that keyword. Otherwise it calls showLoading(false) first, which hides the spinner the way every existing caller does. It then settles the final state with showEntry for a saved five-element array, or with showEmpty(true) plus the saved tvEmpty text. Checking that the array has length 5 keeps a short or odd bundle from indexing out of range. Such a bundle falls to the empty branch, whose default text is the existing not-found message.

Back to the examples under the new lines. In the 画蛇添足 case, the bundle holds the five fields and loading is false. The recreated screen shows 画蛇添足 with its pinyin and the prefixed explanation, source and example lines, and sends no request. The copy button copies the same text as before the rotation, because currentContent came back unchanged. In the 守株待兔 case, the bundle holds loading true and that keyword, so restoreState calls searchChengyu("守株待兔") and the spinner shows until that response arrives. In a failure case, the screen comes back with "搜索失败，请重试" and the result block hidden.

I considered a simpler route: save only the keyword and always search again on recreation. That would fix the wrong idiom, but every rotation would cost a network round trip and a spinner. A user who rotated while looking at an error would also be retried silently. Keeping the displayed entry costs a handful of short strings in the bundle, far below any size concern. Using onRetainNonConfigurationInstance or a ViewModel would keep the in-flight call alive across rotation, but neither covers process death, and the file uses neither today. The saved-state bundle covers both kinds of recreation with only the Android classes the file already imports.

The order in onCreate still matters. restoreState calls showEntry, showEmpty or searchChengyu, and all of them need the views from initViews and possibly the client from initData. So the existing comment about the default search having to follow those two calls now covers the restore as well, and I reword it. The javadoc on currentContent also changes slightly, because on a recreated screen it can be non-empty without any parse having happened in that instance.

Some things stay as they are. currentContent is still written on the worker thread in parseChengyuData before the post, and that comment about building it before the empty-word check still holds. The status-code branch and the failure callbacks are unchanged. shownEntry itself is only read and written on the main thread: inside the runOnUiThread blocks, in the synchronous catch in searchChengyu, in onSaveInstanceState and in restoreState. A response arriving for a destroyed activity still updates that activity's detached views as before; this change does not try to cancel it.

A test should open the activity, let a canned response put an entry on screen, and recreate it. It should then check that tvChengyu still holds that word, that the explanation line has the "释义：" prefix, and that no second request went out. It should recreate during loading and check that a request for the same keyword is sent again. It should recreate after a failed response and check that tvEmpty is visible with "搜索失败，请重试" while the result views and copy button are GONE. It should also confirm that after recreation the copy action still puts the pre-rotation text on the clipboard.

@@ -45,11 +45,27 @@
     private TextView tvChengyu, tvPinyin, tvDiangu, tvChuchu, tvFanli, tvEmpty;
     private ProgressBar progressBar;
     private OkHttpClient okHttpClient;
-    /**
-     * Empty until a code-200 response with a non-empty list is parsed; a later failure leaves the
-     * previous entry copyable.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_EMPTY_TEXT = "state_empty_text";
+    private static final String STATE_CONTENT = "state_content";
+    
+    /**
+     * Empty until a code-200 response with a non-empty list is parsed, or until it is restored
+     * from saved state; a later failure leaves the previous entry copyable.
      */
     private String currentContent = "";
+    /**
+     * Keyword of the most recent search, so a recreated screen can repeat a search that was still
+     * running when the old one went away.
+     */
+    private String lastKeyword = "";
+    /**
+     * Word, pinyin, explanation, source and example of the entry on screen, in that order; null
+     * while the empty or error message is showing instead. Only touched on the main thread.
+     */
+    private String[] shownEntry;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +73,16 @@
         setContentView(R.layout.activity_chengyu);
         
         // The views must exist before searchChengyu calls showLoading, and the client must exist
-        // before it enqueues, so the default search can only follow these two calls.
+        // before it enqueues, so the default search and the restore can only follow these calls.
         initViews();
         initData();
         
-        // 默认搜索"马到成功"
-        searchChengyu("马到成功");
+        if (savedInstanceState == null) {
+            // 默认搜索"马到成功"
+            searchChengyu("马到成功");
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
     
     private void initViews() {
@@ -116,6 +136,7 @@
     }
     
     private void searchChengyu(String keyword) {
+        lastKeyword = keyword;
         showLoading(true);
         
         try {
@@ -217,12 +238,7 @@
                             showEmpty(true);
                             tvEmpty.setText("未找到相关成语");
                         } else {
-                            tvChengyu.setText(word);
-                            tvPinyin.setText(pinyin);
-                            tvDiangu.setText("释义：" + explanation);
-                            tvChuchu.setText("出处：" + source);
-                            tvFanli.setText("范例：" + example);
-                            showEmpty(false);
+                            showEntry(new String[]{word, pinyin, explanation, source, example});
                         }
                     });
                 } else {
@@ -284,9 +300,27 @@
     }
     
     /**
-     * tvEmpty and the result block are always set opposite to each other here.
+     * Fills the result block from the five fields in shownEntry order, hides the empty message and
+     * remembers the entry so it can be saved with the instance state.
+     */
+    private void showEntry(String[] entry) {
+        tvChengyu.setText(entry[0]);
+        tvPinyin.setText(entry[1]);
+        tvDiangu.setText("释义：" + entry[2]);
+        tvChuchu.setText("出处：" + entry[3]);
+        tvFanli.setText("范例：" + entry[4]);
+        showEmpty(false);
+        shownEntry = entry;
+    }
+    
+    /**
+     * tvEmpty and the result block are always set opposite to each other here. Showing the empty
+     * message also forgets the entry on screen, so it is not restored after recreation.
      */
     private void showEmpty(boolean show) {
+        if (show) {
+            shownEntry = null;
+        }
         tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
         showContent(!show);
     }
@@ -299,6 +333,42 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         showEmpty(true);
         tvEmpty.setText("搜索失败，请重试");
+    }
+    
+    /**
+     * Rebuilds the screen from saved state: a search that was still running is sent again, a shown
+     * entry is displayed without a request, and otherwise the saved empty message returns.
+     */
+    private void restoreState(Bundle state) {
+        lastKeyword = state.getString(STATE_KEYWORD, "");
+        currentContent = state.getString(STATE_CONTENT, "");
+        String[] entry = state.getStringArray(STATE_ENTRY);
+        
+        if (state.getBoolean(STATE_LOADING, false) && !lastKeyword.isEmpty()) {
+            // The old screen's request cannot report to this one, so it is sent again.
+            searchChengyu(lastKeyword);
+        } else {
+            showLoading(false);
+            if (entry != null && entry.length == 5) {
+                showEntry(entry);
+            } else {
+                showEmpty(true);
+                tvEmpty.setText(state.getString(STATE_EMPTY_TEXT, "未找到相关成语"));
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_CONTENT, currentContent);
+        outState.putBoolean(STATE_LOADING, progressBar.getVisibility() == View.VISIBLE);
+        if (shownEntry != null) {
+            outState.putStringArray(STATE_ENTRY, shownEntry);
+        } else {
+            outState.putString(STATE_EMPTY_TEXT, tvEmpty.getText().toString());
+        }
     }
     
     @Override
